When the button is not in toggle mode, each click is supposed to show the toggled image for about 200 ms and then go back to the untoggled one. That flash is unreliable. A second click shortly after the first gets a flash cut short by the first click's restore. The restore can also arrive late when other background work in the app is busy. If the button is switched into toggle mode while a flash is pending, the late restore can overwrite a checked state's image. Every click should get a full, on-time flash, and the restore should match the button's current state.

Today performClick, when isToggleAble is false, starts a fresh AsyncTask on every click. Its onPreExecute sets the background to toggledBgImage, its doInBackground calls SystemClock.sleep(200) on a worker thread, and its onPostExecute sets the background back to untoggleBgImage. The base performClick then runs as usual and flips the checked state. The comment explains that the sleep is on a worker thread so the UI thread is not blocked. That part is true, but the design has other costs.

The first cost is that the clicks are independent. Take a click at t=0 and another at t=150 ms. The first task shows the toggled image at 0 and restores at about 200. The second task's onPreExecute runs straight away inside execute(), so it sets the toggled image again at 150. The first task's restore still lands at about 200, so the second flash lasts only about 50 ms. The second task's own restore comes later and changes nothing visible. The faster the user taps, the shorter the flashes get.

The second cost comes from AsyncTask.execute. On current platform versions it runs tasks one at a time on a single executor shared by the whole process. The 200 ms sleep therefore occupies that executor, and any task queued before it delays the restore. That includes tasks from unrelated parts of the app and other taps on this button. In the worst case the toggled image stays up much longer than intended. Repeated taps also stack up 200 ms sleeps that hold back everyone else's background work.

The third cost is that the restore always sets untoggleBgImage unconditionally. If setToggleAble(true) is called while a flash is pending and the button is checked, the late restore puts up the untoggled image over a checked state.

None of this needs a background thread at all, since the only work is waiting. The view can post a delayed Runnable to its own handler with postDelayed and cancel a pending one with removeCallbacks. Both are plain View methods. I keep a single Runnable instance in a field. Then each click can remove the previous pending restore before showing the toggled image and posting the restore again for the full duration. For the same two clicks at 0 and 150, the toggled image appears at 0, the pending restore is dropped at 150, and the untoggled image returns at about 350. That is a full 200 ms after the last click, and the image never blinks off in between. I also considered keeping AsyncTask with a custom executor and cancelling the previous task. That would still tie up a thread just to sleep, and it is more code than a delayed post.

The Runnable decides what to show when it fires. If the button is in toggle mode and checked, it shows toggledBgImage. Otherwise it shows untoggleBgImage. In the normal non-toggle case this is exactly what onPostExecute did before. After a mid-flash switch to toggle mode, it now shows the image that matches the checked state instead of blindly showing the untoggled one. I hold the 200 ms in a named constant so the duration is no longer a bare number buried in the sleep call. The class header still says "about 200 ms", which stays true.

Two construction details need care. The Runnable is a field initializer, so it does not exist while the ToggleButton constructor runs. The base constructor probably calls setChecked, but setChecked does not touch the Runnable, so this is harmless. performClick only runs after construction. A view that is detached while a restore is pending needs nothing extra either. The posted Runnable only calls isChecked and setBackgroundResource, which work on a detached view. Once AsyncTask and SystemClock are gone, their imports go too, and no new import is needed because Runnable lives in java.lang.

Callers keep the same behaviour. ShuffleButton sets its images, calls setChecked(false) while still in toggle mode, and then turns toggling off. Its clicks still flash btn_shuffle_on and return to btn_shuffle_off, and the checked state still flips through the base class. RepeatButton stays in toggle mode and never reaches the new branch. A test should cover several cases. One click in non-toggle mode should show the toggled image at once and the untoggled one after 200 ms. A second click at 150 ms should keep the toggled image until 350 ms. Switching to toggle mode with the button checked during a flash should leave the toggled image once the restore fires.

@@ -7,8 +7,6 @@
 package com.philips.simplyshare.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -34,6 +32,23 @@
     private int untoggleBgImage = 0;
     private boolean isToggleAble = true;
 
+    private static final long FLASH_DURATION_MS = 200;
+
+    /**
+     * Ends a click flash. It picks the image that matches the current state, so a flash that
+     * outlives a switch to toggle mode does not hide a checked state.
+     */
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            if (isToggleAble && isChecked()) {
+                ToggleImageButton.this.setBackgroundResource(toggledBgImage);
+            } else {
+                ToggleImageButton.this.setBackgroundResource(untoggleBgImage);
+            }
+        }
+    };
+
     public int getToggledBgImage() {
         return toggledBgImage;
     }
@@ -53,30 +68,13 @@
     @Override
     public boolean performClick() {
 
-        // non-toggling buttons flash the toggled image for a short moment
+        // non-toggling buttons flash the toggled image for a short moment; a new click drops the
+        // pending restore of an earlier one, so every flash lasts the full time. The restore is
+        // posted to the UI thread's handler, so no thread is held while waiting.
         if (!isToggleAble) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    ToggleImageButton.this.setBackgroundResource(toggledBgImage);
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Void doInBackground(Void... arg0) {
-                    // The 200 ms pause runs on a worker thread so it does not block the UI thread;
-                    // the pre and post steps run on the UI thread, where the background may be
-                    // changed.
-                    SystemClock.sleep(200);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    ToggleImageButton.this.setBackgroundResource(untoggleBgImage);
-                    super.onPostExecute(result);
-                }
-            }.execute();
+            removeCallbacks(endFlash);
+            ToggleImageButton.this.setBackgroundResource(toggledBgImage);
+            postDelayed(endFlash, FLASH_DURATION_MS);
         }
 
         return super.performClick();
